The speaker prompt always opens with an empty field, so a player who only wants to adjust an existing value has to type it all again. Let a caller open the prompt with a starting text already in the field, ready to edit. The starting text must never exceed the length limit given for that prompt. Existing calls must keep opening an empty field.

Today show takes a message, a speaker widget and a limit, and the first thing it does is call box.setText(""). Nothing in its parameters says what the field should contain, so every prompt starts blank. A caller could try to work around this, since box is a public field, but text set before show is wiped by that first call. Text set afterwards works only if each caller remembers to do it and to respect the limit itself. The choice of starting text belongs in show, next to the place where the limit is set.

I add a second form of show with a fourth argument, initial, and let the three-argument form delegate to it with null. Changing the existing signature would break whoever calls it now, and dropping the clearing step would leak the previous prompt's answer into the next one. Keeping the clear and filling in afterwards avoids both. With null the body makes the same setText and maxLength calls in the same order as before, so existing prompts still open empty.

The order matters for the new case. The field object is reused between prompts, and at the moment of the first setText it still holds the limit of the previous one. If setText respects maxLength, which is probable but should be checked in the field class, a starting text written at that point could be cut to a stale limit. So I clear, set maxLength, and only then write the starting text. I also do the trimming here and do not count on the field for it, because setText may well accept whatever it is given.

Take a limit of 10. With the present code, a caller who wants to offer "Rivers" gets an empty field from show and no parameter for asking for anything else. With the new form, "Rivers" has 6 characters, so the whole text appears. "Northern Gate" has 13, so the field gets "Northern G". An empty starting text leaves the field empty, as null does. A limit of zero or below needs care: substring with a negative end throws, and the surrounding try would swallow that and leave the prompt unopened. Math.max(max, 0) turns such a limit into an empty starting text, and the prompt carries on opening.

A test should pin down that the three-argument call still clears text left from an earlier prompt, that a short starting text arrives whole, that one longer than the limit is cut to exactly the limit, and that a prompt with a large limit following one with a small limit is not trimmed by the old value. It is also worth checking by hand that the caret lands after the starting text, since that depends on how the field handles setText. The class comment describes show step by step, so it has to mention the starting text too.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrapped message above one text field that receives all keys and ticks each update. The
  * constructor lays out the field from the screen size and gives its soft key to the third child.
- * show clears the field, sets its length limit, wraps the message, creates the action widget,
- * places all three children along the bottom and makes this the current screen. Any exception
- * inside show is printed and swallowed, in which case the screen may not be switched.
+ * show clears the field, sets its length limit, fills in a starting text if one is given, wraps
+ * the message, creates the action widget, places all three children along the bottom and makes
+ * this the current screen. Any exception inside show is printed and swallowed, in which case the
+ * screen may not be switched.
  */
 package game3;
 
@@ -53,10 +54,28 @@
       super.thirdChild = this.box.softKey;
    }
 
+   /**
+    * Opens the prompt with an empty field.
+    */
    public final void show(String message, Widget speaker, int max) {
+      this.show(message, speaker, max, null);
+   }
+
+   /**
+    * Opens the prompt with initial already in the field, so that it can be edited instead of typed
+    * again. Characters beyond max are cut off; null leaves the field empty.
+    */
+   public final void show(String message, Widget speaker, int max, String initial) {
       try {
          this.box.setText("");
          this.box.maxLength = max;
+         if (notNull(initial)) {
+            // Filled in only after the limit is set, so that the limit of the previous prompt
+            // cannot apply to it.
+            int length = Math.min(initial.length(), Math.max(max, 0));
+            this.box.setText(initial.substring(0, length));
+         }
+
          lines = BitmapFont.fontOutline.wrapTextArray(message, GameCanvas.screenWidth - (this.column << constants[5]));
          // A new action widget is created on every call and becomes the first child; the speaker
          // widget becomes the second.
